The contact list that starts a call can only be scrolled. There is no way to narrow it by name, so with a long list the user has to hunt for the person to call. The screen that hosts the list should be able to pass in typed text and show only the contacts whose name contains it, ignoring case. Clearing the text should bring back the whole list. A tap on a narrowed list must still pick the contact that row shows, both for the normal call setup and for adapters that reroute taps.

Today the adapter shows one row per entry of `names`. `getItemCount` returns `names.length`, and `onBindViewHolder` indexes `names` and `pictures` directly with the row position. The click listener hands `holder.getAdapterPosition()` straight to `open`, which uses it as an index into all four parallel arrays. Row position and contact index are therefore the same number everywhere. That is exactly why narrowing the list cannot be done from outside: the only thing an activity could do is build fresh, shortened arrays and a new adapter.

Rebuilding the arrays would break the contract with subclasses. `BtsContactAdapter` overrides `open(int position)` and presumably indexes its own arrays, or the protected `names` and `pictures`, with that number. If the arrays were shortened, the number would stop meaning the same thing. So I keep the arrays intact and add a layer of indirection: a private `int[] rows` that lists, in display order, which contact indices are currently shown. The constructor fills it with 0..n-1, so an adapter nobody filters behaves exactly as now. That matters for `VideoCallContactActivity`, which builds the adapter with its arrays and never filters. `getItemCount` returns `rows.length`. Binding looks up `rows[position]` first. The tap handler passes `rows[holder.getAdapterPosition()]` to `open`, so `open` and every override still receive a real array index. Because of that, neither the body of `open` nor the four static fields change. The screens that read `strju`, `strGamr`, `strvideo` and `strVoice` keep working without knowing a filter exists.

The new public method takes the query. A null query, or one that is blank after trimming, restores all indices. Otherwise it lowercases the query and each name with `Locale.ROOT` and keeps the indices whose name contains it. I use `Locale.ROOT` rather than the default locale so matching does not depend on the device language; the dotted and dotless i case is the usual trap. Matches are collected into a full-length array and cut down with `Arrays.copyOf`, which avoids boxing into a list. Then `notifyDataSetChanged` makes the RecyclerView rebind. Finer-grained notifications would need a diff between the old and new row sets, which is more than a search box over a short contact list needs. This requires two new imports, `java.util.Arrays` and `java.util.Locale`.

Edge cases. A query that matches nothing gives an empty `rows`, a count of 0 and an empty list, which is fine. Filter order is always array order, so narrowing never reshuffles contacts. The tap still reads the position at tap time rather than capturing the bind parameter, and that now matters twice over. A holder bound before a filter call may sit at a row that maps to a different contact afterwards, and reading `rows` at tap time picks up the current mapping. If `getAdapterPosition()` returns `NO_POSITION` during a layout pass, indexing `rows` with it throws, just as indexing `names` with it throws today. I leave that behaviour as it is. Names are assumed non-null, as filter already assumes by calling `toLowerCase` on each of them.

Some comments become false and need fixing. The file header says there is one row per name and that `open` gets the holder's position. The field comment says `names` sets the row count. I rewrite both: rows are the names that pass the current filter, and `open` receives the contact's array index. The class-level comment on the static fields stays true.

An example. Take names {"Anna", "Ben", "Joanna"}. Today there are 3 rows, and tapping row 1 calls `open(1)`, so `strju` becomes "Ben". After filtering with " ANN ", the needle is "ann" and `rows` becomes {0, 2}, so there are 2 rows showing Anna and Joanna. Tapping row 1 now calls `open(2)`, so `strju` is "Joanna" and `strGamr`, `strvideo` and `strVoice` come from index 2 as well. Filtering with "   " restores {0, 1, 2} and the original three rows.

A second example is a subclass. If a Bts list is filtered to {1}, its single row taps through as `open(1)`, so the override still reads entry 1 of its arrays.

A test should pin down several things. An unfiltered adapter reports `names.length` items. A case-insensitive substring query yields the expected count and binds the right names. A tap on a filtered row sets `strju` to the matching contact rather than the one at that raw position. A blank or null query restores the full count.

@@ -1,8 +1,10 @@
 /*
- * Lists contacts from parallel arrays, one row per name, each showing the name and a picture
- * loaded by Picasso. A tap on a row calls open with the holder's current position. open copies
- * that contact's entries into the public static fields and starts ListContactActivity, which reads
- * them. Subclasses change only open, so they keep this binding and layout but send taps elsewhere.
+ * Lists contacts from parallel arrays, one row per name that passes the current filter (all of
+ * them until filter narrows the list), each showing the name and a picture loaded by Picasso. A
+ * tap on a row calls open with that contact's index in the arrays, not the row's position. open
+ * copies that contact's entries into the public static fields and starts ListContactActivity,
+ * which reads them. Subclasses change only open, so they keep this binding, layout and filtering
+ * but send taps elsewhere.
  */
 package com.jalvodex.videocall.ui.adapter;
 
@@ -21,6 +23,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * The contacts to call. A tap keeps the contact in the static fields, which the call setup and
  * the call screens read, and opens the call setup.
@@ -37,8 +42,9 @@
 
     protected final Context context;
     /**
-     * names sets the row count, so pictures needs at least as many entries. For this class's open,
-     * videos and voices need as many too.
+     * The rows show entries of names, so pictures needs at least as many entries. For this class's
+     * open, videos and voices need as many too. A filter hides rows but never shortens the arrays,
+     * so open always gets an index into them.
      */
     protected final String[] names;
     protected final String[] pictures;
@@ -48,6 +54,11 @@
      */
     private final String[] videos;
     private final String[] voices;
+    /**
+     * The array index of the contact shown in each row, in array order. All of them until filter
+     * narrows the list.
+     */
+    private int[] rows;
 
     public VideoCallContactAdapter(Context context, String[] names, String[] pictures, String[] videos, String[] voices) {
         this.context = context;
@@ -55,11 +66,32 @@
         this.pictures = pictures;
         this.videos = videos;
         this.voices = voices;
+        this.rows = new int[names.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
     }
 
     @Override
     public int getItemCount() {
-        return names.length;
+        return rows.length;
+    }
+
+    /**
+     * Shows only the contacts whose name contains query, ignoring case. A null or blank query shows
+     * them all again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        int[] matches = new int[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (needle == null || needle.isEmpty() || names[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                matches[count++] = i;
+            }
+        }
+        rows = Arrays.copyOf(matches, count);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,14 +101,16 @@
 
     @Override
     public void onBindViewHolder(final ContactViewHolder holder, int position) {
-        holder.name.setText(names[position]);
-        Picasso.get().load(pictures[position]).into(holder.picture);
+        int index = rows[position];
+        holder.name.setText(names[index]);
+        Picasso.get().load(pictures[index]).into(holder.picture);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read at tap time instead of taking the bind's parameter, because
-                // a holder that is recycled or moved may show another row by then.
-                open(holder.getAdapterPosition());
+                // a holder that is recycled or moved, or a filter applied since, may show another
+                // contact by then. open gets the contact's index in the arrays, not the row.
+                open(rows[holder.getAdapterPosition()]);
             }
         });
     }
